Make redeem failures in the reward selection screen fail clearly

Several failures on the redeem screen are hard to understand. If the point-redeem request cannot be built, the error is logged but the code still tries to send nothing, and the wait dialog stays on screen waiting for a reply that never comes. A bad point cost on a selected item throws a bare number-format error that does not say which item caused it. A missing product type only shows up later as a null-pointer crash.

Each of these failures should stop at the point where it happens, with a message that names what went wrong.

The fragment has three spots where a failure either leaves the user stuck or produces an error that says little. I want to fix all three without changing what happens on the successful path.

The most serious one is in callServicePointRedeem. It first calls AppUtils.showWaitDialog. It then builds the CardCustomerModelsRequest and constructs a ServiceRequest inside a try block. The catch logs the exception through ErrorLogger and flushes it. Execution then carries on to ServiceRequest.executeService(serviceRequest). On the failure path, serviceRequest is still the null it was declared with. So after a failed construction, executeService is handed null, and the wait dialog shown at the top of the method stays up. No reply will ever reach MembershipFragment.MemberScreenResponseHandler to take it down. The user has confirmed a redemption through the dialog and is left looking at a spinner.

The fix has two parts. First, make the catch end the method with a return, so nothing is sent when there is nothing to send. Second, move the wait dialog to just before executeService, so it only appears once a request really exists.

I prefer moving the dialog over dismissing it in the catch. The file only ever shows that dialog, and nothing in it shows how to close one, so I have nothing grounded to call for the dismissal. With the return in the catch, serviceRequest no longer needs the null initialiser. The compiler can prove it is assigned on every path that reaches executeService.

The log entry can also be more useful. Today it is just the raw exception. I wrap it in an IllegalStateException that says the point-redeem request could not be built and gives the product type and the number of selected items. The original exception stays attached as the cause. I deliberately leave the card number out of the message, since it identifies the member and adds nothing to diagnosing a construction failure. ErrorLogger.logException is already called with an Exception here, so passing an IllegalStateException fits the same call.

One consequence is that the user sees no message when the build fails. The confirm dialog simply closes and no spinner appears, so they can tap confirm again. That is still clearly better than a dialog that never goes away. I considered showing a colored dialog with an error text, but none of the string resources this file uses is an error text. Adding a resource is outside this file, so I leave that for later.

The second spot is setPointAmount. It runs Integer.parseInt on each item's getPointRedeemUnit and multiplies by getQuantity. The documented contract is that a unit cost that is not integer text throws NumberFormatException. I keep that contract and the exception type, but make the message say which selected item was at fault and what its unit text was.

Here is an example. Suppose the selection has unit "50" with quantity 2, then unit "1,000" with quantity 1. Today the loop adds 100 and then throws with the JDK's bare complaint about the string "1,000", which does not say where it came from. With the change, it throws a NumberFormatException saying that point redeem unit "1,000" of selected item 1 is not whole-number text. The JDK exception is attached through initCause.

A null unit gives the same message with "null" in the quotes. A valid selection behaves exactly as before: "50" × 2 and "100" × 1 still give 200 and show through MapsUtils.formatWithCommas. pointAmount is still left holding the partial sum when an item fails, just as it is now.

The third spot is the product type. The newInstance comment already says productType must not be null, because onViewCreated calls toLowerCase and equalsIgnoreCase on it. Nothing enforces that, so a null type surfaces as a NullPointerException in onViewCreated, far from the caller that made the mistake. I add a check at two levels.

In newInstance, a null productType now throws IllegalArgumentException, with a message listing the types the fragment understands: voucher, promotion and specialpromotion, matching the switch in onViewCreated. The caller's stack frame is then on the trace.

In onCreateView, I read getArguments() once into a local variable. If there are no arguments at all, it throws IllegalStateException saying the fragment must be created through RedeemFragment.newInstance. If the bundle holds no product type, it throws a similar exception. The re-created-from-bundle path is where this matters: there newInstance is not involved, so the second check is not redundant.

I am not adding a check for a null cardModel. Some caller may legitimately open the list for browsing without a card. That would only break on confirm, and rejecting it up front could break a flow that works today.

Callers that pass real values are unaffected. Every static accessor the listeners use keeps its name and result. Redemption still goes to the same endpoint with the same request fields. invokeServicePointRedeem still simply calls callServicePointRedeem. The only visible differences are for inputs that already failed: null types now fail earlier with a message, bad unit text fails with a better message, and a failed request build no longer strands a wait dialog.

Some comments have to follow the code. The Javadoc on callServicePointRedeem must no longer say the dialog is shown first, and should describe the failure path. The inline comment about exceptions being logged instead of thrown needs to mention that the call now ends there. The setPointAmount Javadoc should say what the exception message names. The newInstance comment should state that null is rejected. The onCreateView comment should say that missing arguments stop there.

Tests should pin down several things. setPointAmount with units "50" × 2 and "abc" × 1 should throw a NumberFormatException whose message contains "abc" and item index 1, with a NumberFormatException as the cause. newInstance with a null type should throw IllegalArgumentException. A fragment whose bundle lacks "productType" should fail in onCreateView with IllegalStateException. When ServiceRequest construction throws, executeService should never be reached, and the wait dialog should never be shown.

@@ -94,14 +94,14 @@
   }
 
   /**
-   * Shows a wait dialog, then puts a new request into the shared
-   * CardCustomerModelsRequest.instance and fills it with common data, the session customer id, the
-   * card and the selected items. The reply goes to MembershipFragment.MemberScreenResponseHandler,
-   * which is given this fragment.
+   * Puts a new request into the shared CardCustomerModelsRequest.instance and fills it with common
+   * data, the session customer id, the card and the selected items, then shows a wait dialog and
+   * sends it. The reply goes to MembershipFragment.MemberScreenResponseHandler, which is given this
+   * fragment. If the request cannot be built, the failure is logged and nothing is sent, so no wait
+   * dialog is left on screen for a reply that never comes.
    */
   private void callServicePointRedeem() {
 
-    AppUtils.showWaitDialog(getActivity());
     CardCustomerModelsRequest.instance = new CardCustomerModelsRequest();
     CardCustomerModelsRequest request = CardCustomerModelsRequest.instance;
     request.initialCommonData(getActivity());
@@ -110,16 +110,20 @@
     request.setCardNo(cardModel.getCardNo());
     request.setModels(redeemModels);
 
-    ServiceRequest serviceRequest = null;
-    // An exception while building the request is logged and flushed straight away instead of being
-    // thrown.
+    ServiceRequest serviceRequest;
+    // An exception while building the request is logged with the product type and the number of
+    // selected items, flushed straight away instead of being thrown, and ends the call before
+    // anything is sent or the wait dialog is shown.
     try {
       serviceRequest = new ServiceRequest(getActivity(), "point/point-redeem", new MembershipFragment.MemberScreenResponseHandler(this, (BaseActivity) getActivity(), 10), request, CardCustomerModelsRequest.class, PointRedeemResponseModel.class);
       serviceRequest.setSecure(true);
     } catch (Exception e) {
-      ErrorLogger.logException(e);
+      ErrorLogger.logException(new IllegalStateException("Could not build the point-redeem request for product type "
+              + productType + " with " + redeemModels.size() + " selected item(s)", e));
       ErrorLogger.flush();
-    }
+      return;
+    }
+    AppUtils.showWaitDialog(getActivity());
     ServiceRequest.executeService(serviceRequest);
   }
 
@@ -207,11 +211,15 @@
   }
 
   /**
-   * productType must not be null, because onViewCreated and onClick call methods on it.
+   * productType must not be null, because onViewCreated and onClick call methods on it; a null
+   * type is rejected here with IllegalArgumentException.
    */
   public static RedeemFragment newInstance(GetRedeemProductResponseModel
                                                    productResponseModel, int pointTotal, CardModel
                                                    cardModel, String productType) {
+    if (productType == null) {
+      throw new IllegalArgumentException("productType must not be null; expected voucher, promotion or specialpromotion");
+    }
     Bundle args = new Bundle();
 
     args.putParcelable("GetRedeemProductResponseModel",
@@ -232,12 +240,23 @@
   /**
    * Adds unit cost times quantity over every selected item, for example units "50" x 2 and "100" x
    * 1 give 200, then shows the sum through MapsUtils.formatWithCommas. An empty selection shows 0,
-   * and a unit cost that is not integer text throws NumberFormatException.
+   * and a unit cost that is not integer text throws NumberFormatException naming the position of
+   * the selected item and its unit text, with the parse failure as the cause.
    */
   private void setPointAmount() {
     pointAmount = 0;
     for (int i = 0; i < redeemModels.size(); i++) {
-      pointAmount = pointAmount + (Integer.parseInt(redeemModels.get(i).getPointRedeemUnit()) * redeemModels.get(i).getQuantity());
+      String unit = redeemModels.get(i).getPointRedeemUnit();
+      int unitPoints;
+      try {
+        unitPoints = Integer.parseInt(unit);
+      } catch (NumberFormatException e) {
+        NumberFormatException detailed = new NumberFormatException("Point redeem unit \"" + unit
+                + "\" of selected item " + i + " is not whole-number text");
+        detailed.initCause(e);
+        throw detailed;
+      }
+      pointAmount = pointAmount + (unitPoints * redeemModels.get(i).getQuantity());
     }
 
     binding.tvPointAmount.setText(MapsUtils.formatWithCommas(String.valueOf(pointAmount)));
@@ -295,13 +314,21 @@
   public View onCreateView(LayoutInflater inflater, @Nullable final ViewGroup container,
                            @Nullable Bundle savedInstanceState) {
     // The arguments are read here because onViewCreated, which runs next, needs productType,
-    // pointTotal and the product model.
-    redeemProductResponseModel = (GetRedeemProductResponseModel) Parcels.unwrap(getArguments().getParcelable
+    // pointTotal and the product model. Missing arguments or a missing type stop here with a
+    // message, rather than as a NullPointerException later.
+    Bundle args = getArguments();
+    if (args == null) {
+      throw new IllegalStateException(TAG + " has no arguments; create it with RedeemFragment.newInstance");
+    }
+    redeemProductResponseModel = (GetRedeemProductResponseModel) Parcels.unwrap(args.getParcelable
             ("GetRedeemProductResponseModel"));
-    cardModel = (CardModel) Parcels.unwrap(getArguments().getParcelable("CardModel"));
-    pointTotal = getArguments().getInt("PointTotal");
+    cardModel = (CardModel) Parcels.unwrap(args.getParcelable("CardModel"));
+    pointTotal = args.getInt("PointTotal");
     redeemActivity = (RedeemActivity) getActivity();
-    productType = getArguments().getString("productType");
+    productType = args.getString("productType");
+    if (productType == null) {
+      throw new IllegalStateException(TAG + " was created without a product type; expected voucher, promotion or specialpromotion");
+    }
     this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_redeem, container, false);
 
     return this.binding.getRoot();
